TrieIterator can only move its cursor one element at a time. Code that holds an iterator and needs a distant position has to call next() or previous() repeatedly, or build a new iterator from the root. Let the cursor be moved directly to any position from 0 to size, forwards or backwards, with next() and previous() continuing correctly from there, including at the very end. Nodes of the trie that the old and new positions have in common should not be read again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Existing stepping must behave as before.

The iterator keeps path as the chain of nodes from the root to the current leaf, and currentElement() picks a slot from path[depth - 1] using the low five bits of index. That lookup is only correct while the leaf in path belongs to index. Any operation that moves the cursor therefore has to update index, path and atRootEnd together. Assigning index from outside is not enough, because the slot would change while the leaf stayed the same.

The existing way to keep path correct is alignPath, and it is built for steps of one. It counts the levels whose slice of the index equals mask, which identifies the changed levels only if the index has just crossed a boundary by a single step. For a longer move it gives wrong answers. Take a cursor at 0 in a trie of 2000 elements with depth 3, and suppose index became 40 followed by alignPath(0). The lowest slice of 40 is 8, not 0, so no level is counted and the leaf for elements 0 to 31 stays in place. currentElement() would then return element 8 instead of element 40.

So I add a separate operation, jumpTo, which compares the element path was on with the element it has to be on next. XOR of the two indices leaves a bit set wherever they differ. The lowest five bits only choose a slot inside the leaf, so I drop them first. The number of five-bit groups needed to hold what remains is the number of levels, counted from the leaf upward, whose node has to be read again. shiftPath already rebuilds path from a given level downward, so I can hand it depth minus that count.

With the same trie, jumping from 0 to 40 gives an XOR of 40, which is 1 after shifting right by five. That is one level, so shiftPath(40, 2) replaces only the leaf, and the low five bits of 40 then select slot 8 of the right leaf. A move from 40 to 45 leaves nothing after the shift, the count is zero, and shiftPath is asked to start at level 3, below the leaf, so no node is read.

The end position needs the most care. When index equals size there is no element under the cursor, and path stays on the last element with atRootEnd set. The initial shiftPath call encodes this by subtracting one when atRootEnd is true. The jump needs the same rule twice, once for the position it leaves and once for the position it reaches, so I move the rule into a small helper, pathIndex(), and let the init block use it too. The value passed at construction is unchanged, since atRootEnd is already assigned before that call.

Continuing the example, a jump from 40 to 2000 sets atRootEnd and makes 1999 the element that path must lead to. The leaf numbers are 1 and 62, their XOR is 63, and that takes two five-bit groups, so path is rebuilt from level 1. A following previous() finds atRootEnd set and returns element 1999 from slot 15 without moving the path. Jumping back from 2000 also starts from 1999, so the comparison uses the leaf that path really holds rather than one that may not exist.

Two alternatives are simpler but worse. Calling shiftPath from level 1 on every jump would be correct, but it would read every level below the root even for a move within one leaf, and avoiding that work is the reason path is kept. Generalising alignPath to take both indices would change a function that stepping depends on, for no gain there. I leave its code alone and extend its comment to say that it holds only for a step of one, because there is now a second way to move the cursor.

The range check comes before any state changes, so a rejected position leaves index, atRootEnd and path as they were. Position size is valid, as it is for a list iterator, and a negative position or one above size throws IndexOutOfBoundsException. In a trie of depth 1 all indices share the only leaf, the count is always zero, and path[0] remains the root.

PersistentVectorIterator holds a TrieIterator as rootIterator and steps it with next() and previous(), and both keep their signatures and results. Whether the outer iterators should offer jumps of their own is a separate question. A test should compare jumpTo followed by next() and previous() with a freshly built iterator at the same position, for moves within a leaf, across 31 and 32, across 1023 and 1024, and to and from size. It should also check that a rejected position does not disturb the following next().

@@ -4,6 +4,9 @@
  * from slices of the index. alignPath calls it only for the levels whose slice rolled over. At
  * index == size the path stays on the last element and atRootEnd marks this, so previous() can
  * return that element without moving the path.
+ *
+ * next() and previous() move the cursor by one. jumpTo() moves it to any position from 0 to size
+ * and reads again only the nodes that the old and the new path do not share.
  */
 package collection.persistent
 
@@ -23,7 +26,7 @@
     init {
         atRootEnd = index == size
         path[0] = root
-        shiftPath(index - (if (atRootEnd) 1 else 0), 1)
+        shiftPath(pathIndex(), 1)
     }
 
     override fun next(): T {
@@ -53,11 +56,32 @@
         return currentElement()
     }
 
+    // Moves the cursor to [position], so that next() returns the element at [position] and
+    // previous() the one before it. Any position from 0 to size is valid, on either side of the
+    // current index. Other positions are rejected before the cursor or the path changes.
+    fun jumpTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+
+        index = position
+        atRootEnd = position == size
+
+        val newPathIndex = pathIndex()
+        val levelsChanged = changedLevels(oldPathIndex, newPathIndex)
+        shiftPath(newPathIndex, depth - levelsChanged)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): T {
         val lowIndex = index and 31
         return (path[depth - 1] as Array<T>)[lowIndex]
     }
+
+    // The index of the element whose leaf ends the path: the cursor's own index, or the last
+    // element when the cursor is at the end.
+    private fun pathIndex(): Int = if (atRootEnd) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     fun shiftPath(
@@ -73,7 +97,21 @@
         }
     }
 
-    // Re-walks the path below the levels whose index segment rolled over to [mask].
+    // Counts the levels, from the leaf upward, that have to be read again to get from the path of
+    // one element to the path of another. The lowest slice only picks a slot inside the leaf, so
+    // it is dropped first: 0 and 31 share all levels, 31 and 32 differ in the leaf alone.
+    private fun changedLevels(fromIndex: Int, toIndex: Int): Int {
+        var difference = (fromIndex xor toIndex) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        return levels
+    }
+
+    // Re-walks the path below the levels whose index segment rolled over to [mask]. This holds
+    // only after a step of one; for longer moves jumpTo() compares the two indices instead.
     fun alignPath(mask: Int) {
         var levelsChanged = 0
         // Counts levels from the leaf upward whose extractLow5Bits slice equals mask. When next()
